Varints can only be decoded through the stream path, or with decodeValue on a buffer whose varint starts at index 0. Code that already holds a whole block of bytes has to copy each varint to the front of a scratch array. It also has to work out the byte count from the marker bits itself, because that logic sits inside readVarInt. I want to decode a varint at any position in a byte array, and to learn how many bytes it takes so I can step to the next one. Zero marker bytes and varints cut off by the end of the array should fail with clear errors.

Today the class has two ways in. The instance method readVarInt pulls the first byte from the i_2 input into buffer. It finds the length by testing that byte against MASKS from 0x80 downward, stores the result in this.length, reads the remaining bytes into buffer, and then calls decodeValue. The static decodeValue takes a buffer and a length and always starts at index 0. It reads buffer[0], clears the marker bit when unsigned is set, and shifts in buffer[1] up to buffer[length - 1].

That leaves two gaps for anyone who already has the bytes in memory. First, the step from a first byte to a byte count is written inline in readVarInt and is not reachable from outside. A caller holding an array has to copy the MASKS loop to know how long the varint at some position is. Second, decodeValue cannot start anywhere but index 0. Walking through a packed array of varints means copying each one to the front of a scratch array first, which defeats the point of having a static decoder.

I will pull the marker scan into a public static parseLength(int firstByte). It runs the same loop over MASKS and returns i + 1 at the first set bit, or -1 when none is set. readVarInt then calls parseLength(firstByte) in place of the loop. The assignment to this.length is unchanged, and the -1 check that throws "No valid varint length mask found" stays right after that assignment. The stream path behaves as before: the same byte gives the same length, and a zero byte gives the same exception. The worked example comment about 0x40 moves into parseLength, where the loop now lives, so it stays true.

For position-independent decoding I will add an overload decodeValue(byte[] buffer, int offset, int length, boolean unsigned). It reads buffer[offset] as the first byte, clears MASKS[length - 1] when unsigned, and shifts in buffer[offset + i] for i from 1 below length. The existing three-argument decodeValue becomes a one-line delegate with offset 0. That keeps readVarInt's call and any outside caller on exactly the same arithmetic. It also keeps the odd cases as they are: signed length 0 still returns the first byte unmasked, and unsigned length 0 still indexes MASKS[-1] and throws ArrayIndexOutOfBoundsException. I see no reason to tighten that old entry point, since callers of it already pass lengths they got from a marker.

On top of those I will add decodeAt(byte[] data, int offset, boolean unsigned). It is the array counterpart of readVarInt: it takes the length from the marker of data[offset], checks the varint fits, and decodes. Its errors follow three cases. An offset outside the array throws IndexOutOfBoundsException and names the offset and the array length. A zero marker byte throws IllegalStateException with the same "No valid varint length mask found" text the stream path uses, so both routes report that fault alike. A varint whose length reaches past the end of data throws IllegalArgumentException and names the byte count and offset. I write the fit test as length > data.length - offset rather than offset + length > data.length to avoid any overflow worry, although offset is already bounded by then.

I considered giving decodeAt a preferred maximum length and a -2 return like readVarInt. In readVarInt that sentinel works because it goes with dropping the stored first byte and resetting state. For an array decoder there is no state to reset. A negative return would also be easy to mix up with a real value, since signed decoding keeps the marker bit and never yields a negative result for lengths up to eight. A caller who wants a cap can call parseLength first and compare, so I leave that out.

I also considered returning the length along with the value, for example through an out parameter or a small result object. Callers need to advance past each varint, but parseLength on data[offset] & 0xFF already gives that count cheaply. A separate result type would add surface for little gain. The decodeAt javadoc will tell callers to use parseLength to advance.

Here is an example. Take data as 0x7F, 0x40, 0x05 and decode at offset 1, unsigned. Today the caller must know the length is 2, copy 0x40 and 0x05 into a scratch array, and call decodeValue(scratch, 2, true) to get 5. With the new code, decodeAt(data, 1, true) calls parseLength(0x40). That fails 0x80, matches 0x40, and returns 2. Two bytes fit in the three-byte array from offset 1, so decodeValue(data, 1, 2, true) clears 0x40 from the first byte and gives 5. With unsigned false it keeps the marker and gives 0x4005. At offset 0 the byte 0x7F matches 0x40 at i = 1, so parseLength gives 2 and the varint is 0x7F 0x40, which decodes unsigned to 0x3F40.

A truncated case: data is the single byte 0x40. Today decodeValue(data, 2, true) would run off the end and throw ArrayIndexOutOfBoundsException from inside the loop, with nothing explaining why. With decodeAt(data, 0, true), parseLength gives 2, the fit test sees 2 > 1, and it throws IllegalArgumentException saying a varint of 2 bytes at offset 0 runs past the end. A zero byte at the offset gives the IllegalStateException, matching what readVarInt throws for the same byte from a stream.

The header comment and the class javadoc both describe the class only as a stream reader plus a decoder for a buffer that holds the bytes from the start. I will extend both sentences to mention decoding from any offset in an array. The existing wording about state and the -1 and -2 returns stays accurate, because readVarInt's flow does not change apart from the extracted length lookup.

Tests should pin parseLength for every marker position: 0x80 gives 1, 0x01 gives 8, 0x00 gives -1, and 0xFF gives 1. They should check that decodeValue with offset 0 matches the old three-argument results for the 0x40 0x05 example, signed and unsigned. decodeAt needs a walk over a packed array of mixed lengths, advancing by parseLength, that recovers each value. It also needs the three error cases: offset equal to data.length, a zero marker byte, and a truncated tail. Finally, a readVarInt test with a fake i_2 should confirm that lengths and values are unchanged after the loop moves into parseLength.

@@ -2,7 +2,9 @@
  * Reads a variable-length integer whose byte count is set by the highest set bit of its first
  * byte, then joins the bytes big-endian. readVarInt keeps progress in state: 1 means the first
  * byte is already in buffer and length is known, so the next call reads only the rest. decodeValue
- * is static and works on any buffer that already holds the bytes.
+ * is static and works on any buffer that already holds the bytes, from index 0 or from any offset.
+ * decodeAt reads a whole varint straight from a byte array, taking its length from parseLength, so
+ * packed varints can be walked without copying each one to the front of a buffer.
  */
 package app.varint;
 
@@ -11,7 +13,7 @@
 import java.io.IOException;
 
 /**
- * Variable length integer (VARINT) reader.
+ * Variable length integer (VARINT) reader, from a stream or from any offset in a byte array.
  */
 public final class VarIntReader {
 
@@ -29,6 +31,26 @@
 
     public int length;
 
+    /**
+     * Returns the byte count given by the length marker of a first byte (as a value from 0 to 255),
+     * or -1 if the byte has no set bit.
+     */
+    public static int parseLength(int firstByte) {
+
+        for (int i = 0; i < 8; ++i) {
+
+            long mask = MASKS[i];
+
+            // Example: first byte 0x40 fails 0x80, then matches 0x40 at i = 1, giving a length
+            // of 2.
+            if ((firstByte & mask) != 0) {
+                return i + 1;
+            }
+        }
+
+        return -1;
+    }
+
     public long readVarInt(i_2 input, boolean allowEndOfInput, boolean unsigned, int preferredMaxLength) throws IOException {
 
         // offset counts bytes already held: 0 on a fresh read, 1 once the first byte is stored.
@@ -43,19 +65,7 @@
 
             int firstByte = buffer[0] & 0xFF;
 
-            int length = -1;
-
-            for (int i = 0; i < 8; ++i) {
-
-                long mask = MASKS[i];
-
-                // Example: first byte 0x40 fails 0x80, then matches 0x40 at i = 1, giving a length
-                // of 2.
-                if ((firstByte & mask) != 0) {
-                    length = i + 1;
-                    break;
-                }
-            }
+            int length = parseLength(firstByte);
 
             this.length = length;
 
@@ -90,8 +100,15 @@
     }
 
     public static long decodeValue(byte[] buffer, int length, boolean unsigned) {
+        return decodeValue(buffer, 0, length, unsigned);
+    }
 
-        long value = buffer[0] & 0xFF;
+    /**
+     * Joins length bytes of buffer big-endian, starting at offset instead of index 0.
+     */
+    public static long decodeValue(byte[] buffer, int offset, int length, boolean unsigned) {
+
+        long value = buffer[offset] & 0xFF;
 
         // Strips the length marker bit from the first byte
         if (unsigned) {
@@ -104,9 +121,33 @@
         for (int i = 1; i < length; ++i) {
 
             value <<= 8;
-            value |= (buffer[i] & 0xFF);
+            value |= (buffer[offset + i] & 0xFF);
         }
 
         return value;
     }
+
+    /**
+     * Decodes the varint that starts at offset in data, taking its length from the marker of the
+     * byte at offset. Call parseLength on that byte to know how far to advance to the next one.
+     */
+    public static long decodeAt(byte[] data, int offset, boolean unsigned) {
+
+        if (offset < 0 || offset >= data.length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " outside data of length " + data.length);
+        }
+
+        int length = parseLength(data[offset] & 0xFF);
+
+        // Same fault, same message as a zero first byte read from a stream
+        if (length == -1) {
+            throw new IllegalStateException("No valid varint length mask found");
+        }
+
+        if (length > data.length - offset) {
+            throw new IllegalArgumentException("Varint of " + length + " bytes at offset " + offset + " runs past end of data");
+        }
+
+        return decodeValue(data, offset, length, unsigned);
+    }
 }
